An SGIP submit can be encoded with counts that disagree with the data behind them: a recipient count beyond one byte wraps, and the message length can differ from the content written. Receivers then misparse the rest. Encoded submits must be self-consistent, and unencodable recipient counts refused.

In writeBody, userCount is an int, but it goes out as (byte)(userCount & 0xFF), while the loop right after it runs to the full userCount. With 256 recipients the count byte is 0 and 256 numbers still follow, so a receiver takes the first number for the corporation id. A count of -1 goes out as 255 with no numbers behind it. The message part has the same weakness: writeInt sends the public messageLength field, and writeBytes then sends messageContent, with nothing tying the two together. The JDBC gateway, for one, fills messageLength from its own message_length column.

For recipients, the only honest answer to a count outside 0 to 255 is to refuse it. Clamping would silently drop people from the send, and the one-byte width belongs to the protocol, so it cannot grow. I do the check before the first writeString, so a refused submit has put none of its body fields out, and I use PacketFormatException because writeBody already declares it. A count smaller than the userNumbers array stays legal, since the count byte and the loop agree in that case.

For the message, I take the length from messageContent itself instead of rejecting a mismatch. The content bytes are what gets sent, so their own size is the only value that can be right there, and a caller who fills the content but forgets the length gets a valid packet. Take 140 bytes of content with messageLength at 0: the present lines announce 0, and the receiver reads the start of the text as the link id. The new lines announce 140. When the field already matches, the output is the same as today. I leave the field itself alone, so encoding does not alter the caller's object. Null content is announced as 0 and still goes to writeBytes as before; how that method treats null has to be checked separately.

A test should pin down that 255 recipients encode and that 256 and -1 raise PacketFormatException. It should also encode content with a messageLength that is too small and one that is too large, read each packet back, and find the content and linkId intact.

@@ -110,6 +110,13 @@
 	{
 		try
 		{
+			// User count is a single byte on the wire, a larger value would wrap
+			// and no longer match the user numbers that follow it
+			if(userCount < 0 || userCount > 0xFF)
+			{
+				throw new PacketFormatException("SgipSubmit.writeBody : "+
+					"invalid user count ("+userCount+"), must be 0 to 255 !");
+			}
 			writeString(spNumber,21);
 			writeString(chargeNumber,21);
 			writeByte((byte)(userCount & 0xFF));
@@ -130,7 +137,12 @@
 			writeByte(tpUdhi);
 			writeByte(messageCoding);
 			writeByte(messageType);
-			writeInt(messageLength);
+			// Announce the size of the content really written, not the
+			// message length field, which the caller may have left out of step
+			int contentLength = 0;
+			if(messageContent != null)
+				contentLength = messageContent.length;
+			writeInt(contentLength);
 			writeBytes(messageContent);
 			writeString(linkId,8);
 		}
